The background work that fills the local device list decides by itself which device types go into a combined list. With the fragment type "all" every known type present in the result is added, and with "ap" the "cloudap" devices always come along. A screen that wants a combined list without certain kinds, or plain "ap" devices only, has no way to ask for it. Let whoever starts this work name device types to leave out of a combined list. The type the fragment itself asks for must always be read, and work started as today must fill the list exactly as before.

The choice of device types rests entirely on `fragment.type`. When it is "all", `send` walks the `apTypeAray` list and calls `addDevicesFromJson` for each key that `result` has. When it is "ap", it reads the devices under `fragment.type` and then, unconditionally, those under "cloudap". The only thing the constructor takes is the fragment, so whoever starts the work has no say in either combination.

That is the gap. The two combined lists are useful defaults, but each is all or nothing. Wanting "ap" without "cloudap" is the sharpest case, because no value of `fragment.type` expresses it: "ap" always brings both kinds, and every other type reads something else. Under "all" the same applies to dropping a single kind from an otherwise full list. A caller could filter `deviceList` afterwards, but `receive` ends loading and refreshes the adapter itself, so the unwanted rows would probably be on screen before any filter ran.

I want the choice to travel with the work unit, not with the fragment. Another field on the fragment would match how `type` and `result` are handed over, but it would widen a class that already has to be prepared before the work starts, and it would be one more thing to forget to reset. A second constructor keeps the choice local to one run. Inventing new values for `fragment.type`, such as one meaning "ap without cloudap", would need a name for each combination, and other code probably compares that string too.

I express the choice as types to leave out, not types to include. An include list would have to repeat the whole fixed list just to drop one entry, and it would compete with `fragment.type` over who decides. An exclusion set has an obvious neutral value, the empty set. The existing one-argument constructor passes exactly that, so the fragment's own `RxUtiles.startRx(new LocalApListRxWork(this))` compiles unchanged and takes the same path through `send`.

The rule needs one clear limit: exclusions apply only to types that a combined list pulls in. If the fragment asks for "ap" and the set happens to contain "ap", reading nothing would contradict the explicit request, so the call with `fragment.type` stays unconditional. The same goes for a plain single type. Only the loop under "all" and the extra "cloudap" call consult the set, and I state that in the constructor's comment because a caller could reasonably guess otherwise.

Two examples make the effect concrete. Take type "all" and a `result` that has a "router" key. Today the loop calls `addDevicesFromJson` for "router", and with the one-argument constructor it still does; with "router" in the skipped set the condition is false for that key and the loop moves on to the next one. Now take type "ap". Today there are always two calls, first "ap" and then "cloudap". With "cloudap" skipped, only the first remains, and with an empty set both happen in the same order.

Since this is work for a background run, I copy the given collection into a `HashSet` in the constructor. Otherwise a caller that reuses or clears its collection after starting the work could change the outcome halfway through the loop. The copy also makes lookups cheap and lets the parameter be any `Collection<String>`. Names that match no device type simply never hit, so they need no validation. A null collection fails at construction, in the caller's own stack, which is a better place than inside `send`.

In the loop I test the set before asking `result.has`, although either order gives the same outcome. The comments above both branches describe what is read, and they would no longer tell the whole truth, so they need to mention skipped types. The guarantee that keys outside the fixed list are never added still holds, because the set can only take types away.

A test should pin down the default first: the one-argument constructor yields the same devices in the same order for "all", "ap" and a single type. Then it should cover "all" with one present type skipped, "ap" with "cloudap" skipped, and "ap" with "ap" itself skipped, where the "ap" devices must still appear. Changing the caller's collection after construction and checking that the result does not move would cover the copy. How easily the fragment can be built in a unit test still has to be checked.

@@ -16,10 +16,36 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LocalApListRxWork implements RxUtiles.RxWork {
     public final MinModeLocalApListFragment fragment;
+    // Own copy, so the caller may change its collection while send runs in the background.
+    private final Set<String> skippedTypes;
 
-    public LocalApListRxWork(MinModeLocalApListFragment fragment) { this.fragment = fragment; }
+    /**
+     * Fills the list with every device type that fragment.type covers.
+     */
+    public LocalApListRxWork(MinModeLocalApListFragment fragment) {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fills the list, but leaves out some of the device types that a combined list pulls in: any
+     * of the fixed types under "all", and "cloudap" under "ap". A type that fragment.type asks for
+     * by name is always read, even if it is skipped here. Names that match no device type have no
+     * effect.
+     *
+     * @param fragment     fragment whose deviceList is filled
+     * @param skippedTypes device-type keys to leave out, spelled as in result; empty for none
+     */
+    public LocalApListRxWork(MinModeLocalApListFragment fragment, Collection<String> skippedTypes) {
+        this.fragment = fragment;
+        this.skippedTypes = new HashSet<>(skippedTypes);
+    }
 
     @Override
     public final void receive(Object datas) {
@@ -31,7 +57,8 @@
     public final Object send() {
         try {
             // For "all", only the device-type keys in this fixed list are read, and only those
-            // present in result, so keys outside the list are never added.
+            // present in result and not skipped by the caller, so keys outside the list are never
+            // added.
             if (fragment.type.equals("all")) {
                 String[] apTypeAray = {
                         "router",
@@ -49,16 +76,19 @@
                 };
 
                 for(String ape : apTypeAray) {
-                    if (fragment.result.has(ape)) {
+                    if (!skippedTypes.contains(ape) && fragment.result.has(ape)) {
                         MinModeLocalApListFragment.addDevicesFromJson(fragment, fragment.result, ape);
                     }
 
                 }
             } else if ("ap".equals(fragment.type)) {
                 // The "ap" type also pulls in "cloudap" devices, so both kinds appear under one
-                // list.
+                // list, unless the caller skips "cloudap". The "ap" devices themselves are always
+                // read.
                 MinModeLocalApListFragment.addDevicesFromJson(fragment, fragment.result, fragment.type);
-                MinModeLocalApListFragment.addDevicesFromJson(fragment, fragment.result, "cloudap");
+                if (!skippedTypes.contains("cloudap")) {
+                    MinModeLocalApListFragment.addDevicesFromJson(fragment, fragment.result, "cloudap");
+                }
             } else
                 MinModeLocalApListFragment.addDevicesFromJson(fragment, fragment.result, fragment.type);
         } catch (JSONException e) {
